The node resolves and merges its four bounds by writing the same per-axis rule out separately for each side. resolveConstraints spells out the width and height steps twice, with different names and branch shapes. measure repeats the pick-and-clamp step four times, and the four intrinsic queries each repeat the reversed check. A slip in one copy would be easy to miss, and one comment already has it wrong: on maxIntrinsicHeight it says height where the code clamps the width. Every side should follow one shared rule, with the results unchanged.

Everything here rests on resolveConstraints, which turns the four dp bounds into one pixel constraint. It runs the same steps for width and for height. An unset maximum becomes Integer.MAX_VALUE and a negative rounded maximum is raised to 0. An unset minimum becomes 0, a negative one is raised to 0, the minimum is capped at the maximum, and a minimum that ends up at Integer.MAX_VALUE is reset to 0. The width half keeps its result in roundToPx3 and then n2. The height half uses roundToPx4, n4 and n5, and its if/else shapes differ. A reader has to check step by step that both halves do the same thing.

measure in its non-reversed branch has the same shape. For each of the four sides it takes the node's resolved value when that bound is set and the incoming value when it is not. A minimum is then lowered to the node's maximum and a maximum is raised to the node's minimum. That is two rules, applied twice each, written out as eight near-identical lines.

The four intrinsic methods repeat one more small rule. Unless reversed, the cross-axis value handed to the child is clamped into the node's range for that axis. The risk of copying is already visible in the comments. The comment in maxIntrinsicHeight says the height handed to the child is clamped into the node's height range, but the line below it calls ConstraintsKt.constrainWidth on the value, and it should, since a height query passes a width. The comment reads like the one in minIntrinsicWidth except for its last word.

I want each rule to exist exactly once, and every result, including the unusual ones, to stay as it is today. So this is a rewrite of structure, not of behaviour.

For resolveConstraints I will add two private static helpers. resolveMax takes a scope and a bound and gives Integer.MAX_VALUE for NaN, otherwise the rounded value raised to 0. resolveMin also takes the already resolved maximum. It gives 0 for NaN, otherwise the rounded value, and then applies the same raise to 0, cap at maximum and reset of Integer.MAX_VALUE as today. resolveConstraints then shrinks to four calls and the final ConstraintsKt.constraints. I keep the order of roundToPx calls as it is now: maxWidth, maxHeight, minWidth, minHeight. The calls are probably free of side effects, but I see no reason to change the order. roundToPx is still skipped when a bound is NaN.

Making the helpers static and passing the bound in is deliberate. I considered an instance helper that takes a flag for width or height and reads the fields itself. But that brings back a branch per axis, the very thing I am removing. Passing the float directly keeps each helper free of axis logic.

For measure I add mergeMin and mergeMax. Each takes whether the node bound is set, the node's minimum and maximum for that axis, and the incoming value. The non-reversed branch reads the node's four resolved values once into locals and builds the constraint from four helper calls.

One small difference is that the incoming accessors, such as Constraints.minWidth(value), are now evaluated even when the node's bound is set, because they are arguments. They are probably plain reads of a packed long, so this changes nothing observable. The example comment above the branch stays, since its arithmetic still holds.

Two examples from the existing comments check the rewrite. In the first, minWidth is unset, maxWidth is 100 px and the incoming width is 150..300. Today the minimum is the incoming 150, lowered to the node maximum of 100, and the maximum is the node's 100, giving 100..100. In the new code, mergeMin receives false, 0, 100 and 150. It picks 150 and lowers it to 100. mergeMax receives true, 0, 100 and 300 and picks 100, which is not below 0. The result is again 100..100.

In the second, minWidth is 200 px and maxWidth is 120 px. Today resolveConstraints caps the minimum to 120, which gives 120..120. resolveMax gives 120, and resolveMin rounds 200, finds it above 120 and caps it. The result is the same 120..120, so the comment moves to the new resolveConstraints and stays true.

The edge case I most want to keep is the Integer.MAX_VALUE reset. Suppose minWidth rounds to Integer.MAX_VALUE while maxWidth is unset. The maximum is Integer.MAX_VALUE, so the cap does not lower the minimum. The minimum then equals Integer.MAX_VALUE and is reset to 0, so today's result is 0..MAX. resolveMin runs the same three checks in the same order and also returns 0. A negative minimum is raised to 0 before the cap in both versions, and a negative maximum still becomes 0, which then caps any minimum to 0.

I also checked that the merged constraint stays valid, meaning minimum at most maximum, since the helpers must not change that. With both node bounds set, the result is the node's own resolved pair, which is already ordered. With neither set, it is the incoming pair. With only the maximum set, the minimum is lowered to at most that maximum. With only the minimum set, the maximum is raised to at least that minimum. These are the same four cases as today, now reached through two functions.

For the intrinsic queries I add childCrossWidth and childCrossHeight as instance helpers, because they read reversed. Each returns the value as given when reversed, and otherwise clamps it with ConstraintsKt.constrainWidth or constrainHeight. Each of the four return lines then calls the matching helper. Height queries use childCrossWidth and width queries use childCrossHeight, which makes the pairing visible at the call site and hard to mix up. The fixed-size shortcut and the final clamp of the child's answer stay in place. I rewrite the wrong comment in maxIntrinsicHeight to say the width is clamped into the node's width range before the child's answer is clamped to the node's height. The comments in minIntrinsicHeight and minIntrinsicWidth are already correct and stay.

Nothing public changes. reversed and the four bound fields keep their names and meaning, and resolveConstraints keeps its signature and results. All new members are private. A test should pin the values above through resolveConstraints and measure. That means 100..100 for the unset-minimum case, 120..120 for the capped minimum, and 0 for a minimum that would resolve to Integer.MAX_VALUE under an open maximum. It should also cover a negative maxHeight, which should give a maximum of 0 and cap minHeight to 0. Finally, it should check that with reversed set, an intrinsic height query hands the child the raw width: with maxWidth 50 px and a queried width of 200, the child sees 200 when reversed and 50 otherwise.

@@ -33,7 +33,7 @@
         }
         // Unless reversed, the width handed to the child is first clamped into the node's width
         // range.
-        return ConstraintsKt.constrainHeight(item.minIntrinsicHeight(!this.reversed ? ConstraintsKt.constrainWidth(value, constraints) : value), constraints);
+        return ConstraintsKt.constrainHeight(item.minIntrinsicHeight(this.childCrossWidth(value, constraints)), constraints);
     }
 
     @Override
@@ -46,16 +46,16 @@
             // For example, with minWidth unset, maxWidth 100 px and incoming width 150..300: the
             // minimum is the incoming 150, clamped to the node maximum of 100, and the maximum is
             // the node's 100, which gives 100..100.
-            int minWidth = !Float.isNaN(this.minWidth) ? Constraints.minWidth(constraints) : Constraints.minWidth(value);
-            minWidth = minWidth > Constraints.maxWidth(constraints) ? Constraints.maxWidth(constraints) : minWidth;
-            int maxWidth = !Float.isNaN(this.maxWidth) ? Constraints.maxWidth(constraints) : Constraints.maxWidth(value);
-            maxWidth = maxWidth < Constraints.minWidth(constraints) ? Constraints.minWidth(constraints) : maxWidth;
-            int minHeight = !Float.isNaN(this.minHeight) ? Constraints.minHeight(constraints) : Constraints.minHeight(value);
-            minHeight = minHeight > Constraints.maxHeight(constraints) ? Constraints.maxHeight(constraints) : minHeight;
-            int maxHeight = !Float.isNaN(this.maxHeight) ? Constraints.maxHeight(constraints) : Constraints.maxHeight(value);
-            maxHeight = maxHeight < Constraints.minHeight(constraints) ? Constraints.minHeight(constraints) : maxHeight;
+            int nodeMinWidth = Constraints.minWidth(constraints);
+            int nodeMaxWidth = Constraints.maxWidth(constraints);
+            int nodeMinHeight = Constraints.minHeight(constraints);
+            int nodeMaxHeight = Constraints.maxHeight(constraints);
 
-            constrained = ConstraintsKt.constraints(minWidth, maxWidth, minHeight, maxHeight);
+            constrained = ConstraintsKt.constraints(
+                    mergeMin(!Float.isNaN(this.minWidth), nodeMinWidth, nodeMaxWidth, Constraints.minWidth(value)),
+                    mergeMax(!Float.isNaN(this.maxWidth), nodeMinWidth, nodeMaxWidth, Constraints.maxWidth(value)),
+                    mergeMin(!Float.isNaN(this.minHeight), nodeMinHeight, nodeMaxHeight, Constraints.minHeight(value)),
+                    mergeMax(!Float.isNaN(this.maxHeight), nodeMinHeight, nodeMaxHeight, Constraints.maxHeight(value)));
         }
         // The child is measured once with the merged constraints, and the layout reports the
         // child's own size.
@@ -66,62 +66,59 @@
     }
 
     public final long resolveConstraints(MeasureScope measureScope) {
-        // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded; a negative rounded value
-        // is raised to 0.
-        int roundToPx = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxWidth);
-        if (roundToPx < 0) {
-            roundToPx = 0;
+        // Both axes follow the same rule. Maxima are resolved first because each minimum is capped
+        // at its maximum, so minWidth 200 px with maxWidth 120 px resolves to 120..120.
+        int maxWidthPx = resolveMax(measureScope, this.maxWidth);
+        int maxHeightPx = resolveMax(measureScope, this.maxHeight);
+        int minWidthPx = resolveMin(measureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(measureScope, this.minHeight, maxHeightPx);
+        return ConstraintsKt.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Resolves one maximum bound: NaN becomes Integer.MAX_VALUE, meaning unbounded, and a negative
+     * rounded value is raised to 0.
+     */
+    private static int resolveMax(MeasureScope measureScope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
+        int px = measureScope.roundToPx(bound);
+        return px < 0 ? 0 : px;
+    }
 
-        int roundToPx2 = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxHeight);
-        if (roundToPx2 < 0) {
-            roundToPx2 = 0;
+    /**
+     * Resolves one minimum bound: NaN becomes 0, a negative rounded value is raised to 0, the result
+     * is capped at the resolved maximum, and a minimum of Integer.MAX_VALUE is reset to 0 so it
+     * stays finite.
+     */
+    private static int resolveMin(MeasureScope measureScope, float bound, int max) {
+        int px = Float.isNaN(bound) ? 0 : measureScope.roundToPx(bound);
+        if (px < 0) {
+            px = 0;
         }
+        if (px > max) {
+            px = max;
+        }
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
 
-        int roundToPx3;
-        if (!Float.isNaN(this.minWidth)) {
-            roundToPx3 = measureScope.roundToPx(this.minWidth);
-        } else {
-            roundToPx3 = 0;
-        }
-        if (roundToPx3 < 0) {
-            roundToPx3 = 0;
-        }
-        // The minimum is capped at the maximum, so minWidth 200 px with maxWidth 120 px resolves
-        // to 120..120.
-        if (roundToPx3 > roundToPx) {
-            roundToPx3 = roundToPx;
-        }
-        int n2 = roundToPx3;
-        // A minimum equal to Integer.MAX_VALUE is reset to 0 so the minimum stays finite.
-        if (roundToPx3 == Integer.MAX_VALUE) {
-            n2 = 0;
-        }
+    /**
+     * The lower side of one axis in measure: the node's minimum when its bound is set, the incoming
+     * one when not, lowered to the node's maximum.
+     */
+    private static int mergeMin(boolean nodeSet, int nodeMin, int nodeMax, int incomingMin) {
+        int min = nodeSet ? nodeMin : incomingMin;
+        return min > nodeMax ? nodeMax : min;
+    }
 
-        int roundToPx4;
-        if (!Float.isNaN(this.minHeight)) {
-            roundToPx4 = measureScope.roundToPx(this.minHeight);
-        } else {
-            roundToPx4 = 0;
-        }
-        int n4;
-        if (roundToPx4 < 0) {
-            n4 = 0;
-        } else {
-            n4 = roundToPx4;
-        }
-        // Height uses the same steps: cap the minimum at the maximum, then reset a minimum of
-        // Integer.MAX_VALUE to 0.
-        if (n4 > roundToPx2) {
-            n4 = roundToPx2;
-        }
-        int n5;
-        if (n4 == Integer.MAX_VALUE) {
-            n5 = 0;
-        } else {
-            n5 = n4;
-        }
-        return ConstraintsKt.constraints(n2, roundToPx, n5, roundToPx2);
+    /**
+     * The upper side of one axis in measure: the node's maximum when its bound is set, the incoming
+     * one when not, raised to the node's minimum.
+     */
+    private static int mergeMax(boolean nodeSet, int nodeMin, int nodeMax, int incomingMax) {
+        int max = nodeSet ? nodeMax : incomingMax;
+        return max < nodeMin ? nodeMin : max;
     }
 
     @Override
@@ -131,7 +128,7 @@
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.maxWidth(constraints);
         }
-        return ConstraintsKt.constrainWidth(item.maxIntrinsicWidth(!this.reversed ? ConstraintsKt.constrainHeight(value, constraints) : value), constraints);
+        return ConstraintsKt.constrainWidth(item.maxIntrinsicWidth(this.childCrossHeight(value, constraints)), constraints);
     }
 
     @Override
@@ -140,9 +137,9 @@
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.maxHeight(constraints);
         }
-        // Unless reversed, the height handed to the child is first clamped into the node's height
+        // Unless reversed, the width handed to the child is first clamped into the node's width
         // range, and the child's answer is then clamped to the node's height.
-        return ConstraintsKt.constrainHeight(item.maxIntrinsicHeight(!this.reversed ? ConstraintsKt.constrainWidth(value, constraints) : value), constraints);
+        return ConstraintsKt.constrainHeight(item.maxIntrinsicHeight(this.childCrossWidth(value, constraints)), constraints);
     }
 
     @Override
@@ -153,6 +150,22 @@
         }
         // Unless reversed, the height handed to the child is first clamped into the node's height
         // range, and the child's answer is then clamped to the node's width.
-        return ConstraintsKt.constrainWidth(item.minIntrinsicWidth(!this.reversed ? ConstraintsKt.constrainHeight(value, constraints) : value), constraints);
+        return ConstraintsKt.constrainWidth(item.minIntrinsicWidth(this.childCrossHeight(value, constraints)), constraints);
+    }
+
+    /**
+     * The width handed to the child in a height query: clamped into the node's width range unless
+     * reversed.
+     */
+    private int childCrossWidth(int value, long constraints) {
+        return this.reversed ? value : ConstraintsKt.constrainWidth(value, constraints);
+    }
+
+    /**
+     * The height handed to the child in a width query: clamped into the node's height range unless
+     * reversed.
+     */
+    private int childCrossHeight(int value, long constraints) {
+        return this.reversed ? value : ConstraintsKt.constrainHeight(value, constraints);
     }
 }
